Home-page previews are unreliable. Capturing the home page crashes if the requested size is larger than the content area, because the crop is cut from a drawing cache of exactly that size. It also returns nothing once the shared home-page content has moved to another tab's home page or the view is detached. In a slide or preview strip, an inactive home-page tab then shows an empty thumbnail.

Capturing should always return an image of the requested size, with any part beyond the content left transparent. A home page that no longer shows the shared content should return its last known picture, so its preview stays meaningful.

Every HomePageView shares one static controller and one cached content view. resumeForSlide moves that view into whichever instance calls it. It detaches the view from its current parent with viewGroup.removeView(view) and then calls addView(view, layoutParams). Only one instance ever holds the real home page content. Any other instance is an empty container, even though the pager may still treat it as a page that can be previewed.

captureBitmap walks up from getParent() to the first ancestor whose id is R.id.contentlayout. It turns on that ancestor's drawing cache, builds it, and crops with Bitmap.createBitmap(source, 0, 0, width, height). The method's own comment says width and height must not exceed the cached bitmap, or createBitmap throws. Nothing checks this. The only guard is that width and height are positive.

Take a root laid out at 1080 by 1920 and a call of captureBitmap(1200, 600). Today the cache is 1080 wide, the crop asks for 1200 columns, and createBitmap throws an IllegalArgumentException out of a preview request. There is a second weakness in the same block. When getDrawingCache() returns null, the method returns immediately, and the root's drawing cache is left enabled. That null can happen because the cache would be too large. The cleanup with destroyDrawingCache and setDrawingCacheEnabled(false) runs only on the success path.

The second gap comes from the shared view. Suppose tab A's home page hosted the content and tab B's home page then resumed. The content now lives in B. If A is detached, A's getParent() is null, the walk ends at once, and captureBitmap returns null. If A is still attached under contentlayout, it captures whatever that layout shows. But A itself has no child at that point, so the picture cannot be A's home page. In both cases the preview for A is worthless.

I want to replace the drawing cache with direct rendering. I allocate a width by height ARGB_8888 bitmap and wrap it in a Canvas. I translate by the negative of the root's scroll, as buildDrawingCache does, and call root.draw(canvas). The canvas clips to the bitmap, so this still yields the top-left region, and an oversized request is no longer an error. For the 1200 by 600 example, the result is a 1200 by 600 bitmap. Columns 1080 to 1199 stay transparent, and the rest matches what the cache crop would have shown. There is also no enabled-cache state to leak, because nothing is switched on.

I considered keeping the cache and clamping width and height to the source size instead. That changes the size of the returned bitmap, though, and callers asking for a thumbnail of a given size would probably then have to scale or pad it themselves. It also leaves the null-cache case for large roots, and the drawing cache APIs are deprecated anyway. Drawing into a bitmap of the exact requested size keeps the contract simple: a non-null result always has the size that was asked for.

For the inactive instances, each HomePageView keeps a lastSnapshot. It is a full-size picture of its contentlayout ancestor, taken while it still hosts the shared view. I take it at two moments. The first is in pauseForSlide, before controller.onShown(visible), because at that point the view is being slid away but is still on screen. The second is in resumeForSlide on the instance that is about to lose the content view. The old parent is already in hand as viewGroup there, so when it is a HomePageView I ask it to take its snapshot right before removeView. Both calls go through takeSnapshot, which does nothing unless isHostingContent is true. That check is simply whether cachedView's parent is this instance. So calling it from a fresh instance, or one that already lost the view, cannot overwrite a good picture with an empty one.

captureBitmap then follows one order. If this instance hosts the content and findCaptureRoot finds the contentlayout ancestor, it renders live. Otherwise, or if live rendering fails, it falls back to copySnapshot. copySnapshot draws the stored snapshot into a new bitmap of the requested size, so the caller can recycle what it gets without destroying the stored picture. Take the detached tab A from before, assuming it was paused while showing the home page. Today it returns null. With the change it returns a copy of the picture taken at that pause, cropped or padded to the requested size. An instance that has never hosted the content, or has no snapshot, still returns null, as it does today for a detached view.

There is one deliberate behaviour change to note. An instance that is attached under contentlayout but does not host the content view no longer renders that layout. It answers from its snapshot instead. The old result was a picture of something that was not this page, so I think this is the correct reading of "capture this home page". It is still worth checking how the pager uses the result.

Edge cases follow. renderTopLeft returns null when the root has not been laid out, meaning its width or height is zero. This keeps takeSnapshot from calling createBitmap with a zero dimension, which would throw. Allocation failures are caught as OutOfMemoryError and turned into null. A full-screen snapshot per home-page instance costs memory, so destroy recycles it through clearSnapshot. onSizeChanged also drops it, because a picture taken at another size would show a layout for a different screen. After a static release, cachedView is null and isHostingContent is false everywhere. Captures then use snapshots until the next resume rebinds a new view. That is acceptable for a teardown path.

What else has to change: Canvas must be imported. The ancestor walk moves into findCaptureRoot, since both the capture and the snapshot need it. The comment on captureBitmap has to stop promising a crash and describe the transparent padding and the fallback. The class header also gains a sentence about snapshots. The pauseForSlide comment needs to mention that it takes a snapshot before onShown. destroy keeps its existing unbinding and child removal and only adds the recycle. Existing callers are unaffected: release, setEdit, the factory constructor and the test's new HomePageView(activity).destroy() all behave as before, and destroy with no snapshot is a no-op.

A test should pin down the following. First, a request larger than a laid-out contentlayout root returns a non-null bitmap of exactly the requested size instead of throwing. Second, after a second HomePageView resumes and takes the content view, the first one's captureBitmap returns a bitmap of the requested size rather than null. Third, a freshly constructed, detached instance still returns null. Fourth, destroy leaves a later capture on that instance returning null.

@@ -4,11 +4,14 @@
  * instance and binds the controller to it, and destroy unbinds it again. Navigation, key and zoom
  * queries go to the controller while one exists, and the current page number is kept in saved
  * state. pauseForSlide leads to the controller's onShown and resumeForSlide to its onHidden.
+ * Each instance keeps a snapshot of the content view from the last time it hosted it, so a
+ * capture still yields a picture after the shared view has moved to another instance.
  */
 package com.quatatec.browser.view.hmpage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -50,6 +53,12 @@
      * -1 until set or restored; restoreState falls back to 0 when the bundle lacks the key.
      */
     private int currentPage = -1;
+    /**
+     * Full-size picture of the contentlayout ancestor, taken while this instance hosted the
+     * shared content view; captureBitmap answers from it once the view lives elsewhere. Recycled
+     * by destroy and dropped when this view changes size.
+     */
+    private Bitmap lastSnapshot;
 
     public HomePageView(Context context) {
         super(context);
@@ -124,13 +133,17 @@
 
         // A view can have only one parent, so the shared content view is detached from the
         // previous HomePageView before being added here; this runs only when the controller is
-        // bound to another instance.
+        // bound to another instance. The instance losing the view first keeps a picture of it,
+        // so its previews do not go blank afterwards.
         if (controller.getWebView() != this) {
             View view = cachedView;
 
             if (view != null) {
                 ViewGroup viewGroup = (ViewGroup) view.getParent();
                 if (viewGroup != null) {
+                    if (viewGroup instanceof HomePageView) {
+                        ((HomePageView) viewGroup).takeSnapshot();
+                    }
                     viewGroup.removeView(view);
                 }
             }
@@ -155,10 +168,13 @@
 
     /**
      * ensureController makes the controller exist even if no resume ran before; the flag is passed
-     * on as onShown's argument.
+     * on as onShown's argument. While this instance still hosts the content view a snapshot is
+     * taken before onShown, for previews after it slides away.
      */
     public void pauseForSlide(boolean visible) {
         ensureController();
+
+        takeSnapshot();
 
         controller.onShown(visible);
     }
@@ -178,41 +194,118 @@
         if (view != null) {
             removeViewInLayout(view);
         }
+
+        clearSnapshot();
     }
 
     @Override
     public Bitmap captureBitmap(int width, int height) {
-        // The capture is cropped from the top-left of the ancestor with id contentlayout; width
-        // and height must not exceed that ancestor's cached bitmap, or Bitmap.createBitmap throws.
+        // The capture is the top-left width x height region of the ancestor with id
+        // contentlayout, drawn straight into a new bitmap; parts of the region beyond that
+        // ancestor's size stay transparent. An instance that does not host the shared content
+        // view, or is not under contentlayout, answers from its last snapshot instead, and null
+        // when it has none.
         if (width <= 0 || height <= 0)
             return null;
 
-        View root = null;
-
+        if (isHostingContent()) {
+            View root = findCaptureRoot();
+            if (null != root) {
+                Bitmap live = renderTopLeft(root, width, height);
+                if (null != live)
+                    return live;
+            }
+        }
+
+        return copySnapshot(width, height);
+    }
+
+    /**
+     * The walk ends at the first ancestor with id contentlayout, or at a parent that is not a
+     * View, which yields null.
+     */
+    private View findCaptureRoot() {
         ViewParent vp = getParent();
-        // The walk ends at the first matching ancestor, or at a parent that is not a View, which
-        // yields null.
         while (vp instanceof View && ((View) vp).getId() != R.id.contentlayout) {
             vp = vp.getParent();
         }
-
-        root = vp instanceof View ? (View) vp : null;
-
+        return vp instanceof View ? (View) vp : null;
+    }
+
+    private boolean isHostingContent() {
+        View view = cachedView;
+        return null != view && view.getParent() == this;
+    }
+
+    /**
+     * Draws root, shifted by its own scroll as its drawing cache would be, into a new
+     * width x height bitmap. Returns null when root has not been laid out yet or the bitmap
+     * cannot be allocated.
+     */
+    private static Bitmap renderTopLeft(View root, int width, int height) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            return null;
+
+        Bitmap bitmap = allocateBitmap(width, height);
+        if (null == bitmap)
+            return null;
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-root.getScrollX(), -root.getScrollY());
+        root.draw(canvas);
+        return bitmap;
+    }
+
+    private static Bitmap allocateBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes a full-size picture of the contentlayout ancestor while this instance still hosts
+     * the shared content view. A failed attempt keeps the previous snapshot.
+     */
+    private void takeSnapshot() {
+        if (!isHostingContent())
+            return;
+
+        View root = findCaptureRoot();
         if (null == root)
-            return null;
-
-        root.setDrawingCacheEnabled(true);
-        root.buildDrawingCache();
-        Bitmap source = root.getDrawingCache();
-        if (source == null)
-            return null;
-
-        Bitmap modify = Bitmap.createBitmap(source, 0, 0, width, height);
-
-        root.destroyDrawingCache();
-        root.setDrawingCacheEnabled(false);
-
-        return modify;
+            return;
+
+        Bitmap snapshot = renderTopLeft(root, root.getWidth(), root.getHeight());
+        if (null == snapshot)
+            return;
+
+        clearSnapshot();
+        lastSnapshot = snapshot;
+    }
+
+    /**
+     * Copies the top-left width x height region of the last snapshot into a new bitmap, so the
+     * caller may recycle the result without touching the snapshot.
+     */
+    private Bitmap copySnapshot(int width, int height) {
+        Bitmap snapshot = lastSnapshot;
+        if (null == snapshot || snapshot.isRecycled())
+            return null;
+
+        Bitmap bitmap = allocateBitmap(width, height);
+        if (null == bitmap)
+            return null;
+
+        new Canvas(bitmap).drawBitmap(snapshot, 0, 0, null);
+        return bitmap;
+    }
+
+    private void clearSnapshot() {
+        if (null != lastSnapshot) {
+            lastSnapshot.recycle();
+            lastSnapshot = null;
+        }
     }
 
     @Override
@@ -227,6 +320,14 @@
 
         setMeasuredDimension(width, height);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A snapshot taken at another size would show the home page laid out for a different
+        // screen, so it is dropped; the next pause or hand-over takes a fresh one.
+        clearSnapshot();
     }
 
     @Override
